Searching the chat list only matches room names, nicknames and member names. The presenter can already check message text, but every keyword search switches that off. Screens that want to find a room by something said in it should be able to opt in, and the existing screens should stay as they are.

When onSuccess queues a search, searchChatrooms passes the keyword to filterChatrooms with a hard-coded false as the third argument. That argument is filterChatrooms' searchContent parameter, so matchesMessageContent is never reached from this presenter. A message-body search exists in the class, but no caller of onSuccess can turn it on. The comment next to that call says the same thing outright.

I want this to be a per-presenter choice fixed when the presenter is built. It cannot be a per-call argument, because onSuccess and onFailure implement TextCallback2 and take only the keyword. Changing that interface would ripple into every implementer. A final boolean field set through a second constructor fits the existing pattern, since viewRef and chatDatabase are already final fields set in the constructor. The one-argument constructor delegates with false. ChatListFragment2 and ForwardChatroomFragment both construct the presenter with just the view, so they keep today's behaviour without any change. I leave searchAllChatrooms alone. It does no filtering at all, so the option means nothing there.

The default must stay off because the content scan queries every message of a room. It could be expensive on large lists, and the single-thread executor would hold up later searches behind it. The comment on the filterChatrooms call in searchChatrooms becomes false once the argument is no longer a literal, so I rewrite it to say the scan depends on the field. The null-or-empty keyword path is unchanged, because filtering is skipped entirely before the flag is consulted. Whether a given room actually reaches the content check probably still depends on the other guards inside filterChatrooms, such as the keyword length.

Take the keyword "invoice" and a room titled "Kim" whose messages include "Invoice attached". With the one-argument constructor, filterChatrooms receives false, exactly as today, and the room is left out. With the new constructor and true, filterChatrooms receives true, so the room can match on its message text. A test should pin down both directions: the default constructor never scans bodies, and the opted-in presenter passes true through.

@@ -48,10 +48,20 @@
     public final WeakReference<SearchResultCallback2> viewRef;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ChatroomService4 chatDatabase;
+    /**
+     * When true, keyword searches also scan the message bodies of rooms that did not match on
+     * name, nickname or members. Off by default because the scan queries every message in a room.
+     */
+    public final boolean searchMessageContent;
 
     public ChatListSearchPresenter(SearchResultCallback2 resultView) {
+        this(resultView, false);
+    }
+
+    public ChatListSearchPresenter(SearchResultCallback2 resultView, boolean searchMessageContent) {
         this.viewRef = new WeakReference<>(resultView);
         this.chatDatabase = ModuleManager.getInstance().getMessagingModule();
+        this.searchMessageContent = searchMessageContent;
     }
 
     private void searchAllChatrooms(String keyword) {
@@ -85,8 +95,9 @@
         ArrayList<MsgItem> filterdChatList;
         // A null or empty keyword skips filtering, so the whole visible list is returned.
         if (!TextUtils.isEmpty(keyword)) {
-            // searchContent is false here, so this path never scans message bodies.
-            filterdChatList = filterChatrooms(allChatList, keyword, false);
+            // Message bodies are scanned only when this presenter was built with
+            // searchMessageContent set; the single-argument constructor leaves it off.
+            filterdChatList = filterChatrooms(allChatList, keyword, searchMessageContent);
             allChatList.clear();
             allChatList.addAll(filterdChatList);
         }
